Two things these tests rely on are never checked. The first is that the theme colours chosen on the Theme screen survive a relaunch. Only the sound switch is checked across a restart today. The second is that the settings XML carries quote and apostrophe characters through a save and load. Only &, < and > are covered.

We also lack a check that an untouched Settings object comes back the same after a round trip. Without these cases, the saved theme can break silently, or names like O'Neil can be mangled, and no test fails.

The file drives the title, Options and Theme screens through GameDriver and checks the Settings they change. The sound test already does a restart. It closes the driver, builds a fresh GameDriver, opens Options again and checks that sound is still off. The theme test goes further in the screens than the sound test. It cycles the player colour through 1, 2, 3 and 5, applies with the tap at x 360, changes all four slots and backs out with the tap at x 120. It ends by confirming the in-memory slots read 5, 4, 12, 7 again. It never relaunches, so nothing shows that the applied theme reaches storage and comes back.

The XML test sets an id of "a&b<c>" and a name of "Ann & <Bo>", so it proves escaping of &, < and >. The other characters that XML escaping has to handle are the double quote and the apostrophe, and both matter mostly when values sit in attributes. A player name such as O'Neil is ordinary input, so a gap there would be a real bug. The existing test would not notice it.

I want the relaunch step to read the same wherever it is used. I will pull the close-then-reopen pair out of the sound test into a small static helper next to open(). It closes the given driver, opens the named scene on a new GameDriver with the same tap offset rule, and returns the new driver. It declares throws Exception, because the tests that call close() already do. The sound test keeps every assertion it has and only uses the helper in place of its two lines. The header comment gets one more sentence, so it still describes every helper the tests share.

The theme test gains a relaunch at its end. After back has restored 5, 4, 12, 7 and the scene is Options again, the test restarts into Options. It asserts that the fresh driver's settings also read 5, 4, 12, 7. That pins two things at once. The applied colours persist, and the discarded 3, 2, 13, 6 from the cancelled visit do not leak into storage.

Checking only the loaded values seems too weak. I also want to show that the Theme screen on the fresh driver takes its "colours on entering" from the loaded settings. So the test then opens Theme, taps the player's right arrow once and backs out. From 5 with the opponent on 4, the next colour is 6. The existing run shows 6 is a real colour, because the UI slot stepped left onto it. Nobody holds 6, since the UI sits on 7 at that point. The expected slots after the tap are 6, 4, 12, 7, and back must give 5, 4, 12, 7 once more. I avoid stepping into 7, because the existing comments only say that the opponent's colour is skipped for the player. I do not know whether board or UI colours are also skipped for the player.

For the XML side I add two tests rather than widening the existing one. I leave that one alone because it also pins getStartUps at 2 and getPhase at 1, and I do not want new inputs muddying those. The first new test sets an id of "\"id\" 'x'" and a name of "O'Neil \"Ace\" & co", round-trips them through toXml, XmlReader.parse and loadFrom, and expects both strings back character for character. Today the other test would accept an implementation that writes the name into a double-quoted attribute, escaping only &, < and >. Such an attribute would be cut short at the first quote, or fail to parse. The new test fails loudly on that.

The second new test round-trips a Settings object that has not been touched. Before loading, I flip sound and first-run on the target away from the source's values. That makes the load overwrite them instead of leaving a coincidentally equal default in place. Then it compares sound, first-run and the four slots against the source.

I deliberately do not compare the player id and name here. Their defaults may be null or empty, and how the XML maps an absent value is not something this file shows. I do not set the colours on the target beforehand either, because I do not know which values the setters accept. I also leave startUps and phase out of this test, since the load evidently changes startUps.

As an example of the difference: for the name O'Neil "Ace" & co, a writer that only replaces &, < and > today still passes every check in the file. With the new test, a double-quoted attribute holding that name either fails to parse or gives back a truncated name. Either way the assertEquals catches it. For the theme, a Settings that applies 5, 4, 12, 7 only in memory passes the current cycling test. After the change, the relaunch in that test finds whatever was last written instead and fails unless the apply reaches storage.

Nothing else changes. open(), slots() and all existing assertions stay as they are, and no check is loosened. The new cases only use calls the file already makes: GameDriver's constructor, close, game().getSettings(), tap and until, and Settings' setters, getters, toXml and loadFrom with XmlReader.parse.

@@ -1,8 +1,9 @@
 /*
  * Drives the Options and Theme screens from the title and checks the Settings they change,
  * including a save-and-load round trip through the settings XML. open() taps 40 pixels below the
- * given y and waits until the named scene is ready in state 1. slots() lists the four colour slots
- * in the order the assertions compare them.
+ * given y and waits until the named scene is ready in state 1. restart() closes a driver and opens
+ * the named scene on a fresh one, as a relaunch of the game would. slots() lists the four colour
+ * slots in the order the assertions compare them.
  */
 package app.screen;
 
@@ -33,6 +34,12 @@
         return d;
     }
 
+    /** Closes the driver and opens the scene again from the title of a new one. */
+    static GameDriver restart(GameDriver d, String scene, int buttonY) throws Exception {
+        d.close();
+        return open(new GameDriver(), scene, buttonY);
+    }
+
     static int[] slots(Settings s) {
         // The order is player, opponent, board, UI.
         return new int[] {s.getPlayerColour(), s.getOpponentColour(), s.getBoardColour(), s.getUiColour()};
@@ -43,8 +50,7 @@
         GameDriver d = open(GameDriver.title(""), "OptionsScreen", 350);
         d.tap(240, 290);
         assertFalse(d.game().getSettings().isSoundEnabled());
-        d.close();
-        GameDriver next = open(new GameDriver(), "OptionsScreen", 350);
+        GameDriver next = restart(d, "OptionsScreen", 350);
         assertFalse(next.game().getSettings().isSoundEnabled());
         next.tap(240, 290);
         assertTrue(next.game().getSettings().isSoundEnabled());
@@ -77,6 +83,18 @@
         d.tap(120, 690);
         assertTrue(d.until(() -> d.sceneName().equals("OptionsScreen"), 40));
         assertArrayEquals(new int[] {5, 4, 12, 7}, slots(s));
+        // After a relaunch the applied colours come back, not the ones discarded by back.
+        GameDriver next = restart(d, "OptionsScreen", 350);
+        Settings loaded = next.game().getSettings();
+        assertArrayEquals(new int[] {5, 4, 12, 7}, slots(loaded));
+        // The Theme screen takes its starting colours from the loaded settings: one right step
+        // gives the free 6, and back returns to 5, 4, 12, 7.
+        open(next, "ThemeScreen", 450);
+        next.tap(410, 187);
+        assertArrayEquals(new int[] {6, 4, 12, 7}, slots(loaded));
+        next.tap(120, 690);
+        assertTrue(next.until(() -> next.sceneName().equals("OptionsScreen"), 40));
+        assertArrayEquals(new int[] {5, 4, 12, 7}, slots(loaded));
     }
 
     @Test
@@ -101,4 +119,31 @@
         assertEquals(2, t.getStartUps());
         assertEquals(1, t.getPhase());
     }
+
+    @Test
+    public void settingsXmlRoundTripEscapesQuotesAndApostrophes() throws Exception {
+        Settings s = new Settings();
+        // Double quotes and apostrophes must come back unchanged whether the values are written
+        // as attributes or as text.
+        s.setPlayerId("\"id\" 'x'");
+        s.setPlayerName("O'Neil \"Ace\" & co");
+        Settings t = new Settings();
+        t.loadFrom(XmlReader.parse(s.toXml()).getDocumentElement());
+        assertEquals("\"id\" 'x'", t.getPlayerId());
+        assertEquals("O'Neil \"Ace\" & co", t.getPlayerName());
+    }
+
+    @Test
+    public void settingsXmlRoundTripOfUntouchedSettingsKeepsSoundFirstRunAndColours() throws Exception {
+        Settings s = new Settings();
+        Settings t = new Settings();
+        // Flip the flags on t first, so the load has to overwrite them rather than leave an
+        // equal default in place.
+        t.setSoundEnabled(!s.isSoundEnabled());
+        t.setFirstRun(!s.isFirstRun());
+        t.loadFrom(XmlReader.parse(s.toXml()).getDocumentElement());
+        assertEquals(s.isSoundEnabled(), t.isSoundEnabled());
+        assertEquals(s.isFirstRun(), t.isFirstRun());
+        assertArrayEquals(slots(s), slots(t));
+    }
 }
